The description of what an auth session is and how it is built sits in a plain block comment above the package line. IDE tooltips and generated API docs never show it, and the public class, its three public fields and both constructors carry no documentation at all. Someone reading the one-argument constructor at a call site cannot tell which provider entry's token wins, or that a null user is rejected. The explanation should sit on the members themselves. The provider-entry loop should also read more plainly. Behaviour and the parcel layout must not change.

At the moment the only description of `AuthSession` is a block comment at the very top of the file, ahead of the package line. It explains the essentials: a signed-in user, ID-token details taken from one of its provider entries, and metadata, bundled into an `AuthResult` that can go through a `Parcel`. It also says the one-argument constructor derives things and the three-argument one stores what it is given. Because it is not a doc comment on the class, none of it reaches hover help or generated documentation. The public fields `user`, `tokenInfo` and `metadata`, and both constructors, have no doc comments of their own.

That gap matters because the fields are public and are read directly by other code. A test reads `read.tokenInfo.newUser` after a parcel round trip, and the auth entry point builds sessions with the one-argument constructor. A caller of that constructor would want to know several things that only its body currently says. It rejects a null user, since `Preconditions.checkNotNull` throws. The last provider entry with a non-empty ID token supplies the provider ID and token. When no entry has a token, the holder still records `isNewUser()`.

I want to move the file-level text into a proper class Javadoc and delete the free-standing header, so the same explanation does not live in two places. I also want short field docs and a Javadoc on each constructor. For the one-argument constructor, the doc states the last-entry-wins rule, the token-less fallback, and a `@throws NullPointerException` for a null user. For the three-argument constructor, it says that parts are stored exactly as given, with no checks, and that this is the path used when reading back from a `Parcel`. That matches what `AuthSessionCreator.createFromParcel` does.

I keep the inline comments inside the constructor body. They explain the loop at the point where it happens, with the A and B example, and they stay accurate. The Javadoc summarises the rule for callers, and the body comments explain it for maintainers. I considered putting the whole description only on the class. But the details about which entry wins belong to the constructor that applies them, so that is where they go.

The loop itself is awkward to read. It calls `userInfos.get(i)` three times in two lines, which buries the provider ID and token arguments. I pull the element into a local `FirebaseUserInfo info` once per iteration and read `getIdToken()` and `getProviderId()` from it. I keep the indexed form rather than switching to a for-each loop. The body comment speaks of scanning entries in order, and an indexed loop over the list makes that order obvious without any change to how elements are reached. The type `FirebaseUserInfo` is already the element type of the list in this constructor, so no import is needed.

None of this changes behaviour. Take a user with entries A (provider "p1", token "t1") and B (provider "p2", token "t2"). Both the present lines and the new lines produce a holder built from "p2", "t2" and the user's new-user flag, because B is visited last and overwrites the holder. Now take a user whose only entry has an empty token. Today `TextUtils.isEmpty` is true, `tokenInfo` stays null and the fallback builds `new IdTokenHolder(user.isNewUser())`. After the change the same check runs on `info.getIdToken()` with the same outcome. A null user still fails at `checkNotNull` before the list is touched.

The parcel layout is untouched. `writeToParcel` still writes field ids 1 to 3 in the same order, and its comment tying those ids to the creator stays true. No public name changes. `CREATOR`, the fields and both constructor signatures stay exactly as they are, so the creator, the test and the auth entry point compile and behave as before.

No new test is strictly needed for comment and readability work. The existing round-trip test already pins the new-user flag through the parcel. If anything is added, it should be a case with two token-carrying entries, asserting that the second entry's provider ID and token end up in `tokenInfo`. That guards the documented last-entry-wins rule against a future "first match" rewrite of the loop. A companion case with no token-carrying entries should assert that the flag is still recorded.

@@ -1,9 +1,3 @@
-/*
- * Bundles a signed-in user, ID-token details taken from one of its provider entries, and its
- * metadata into an AuthResult that can travel through a Parcel. The one-argument constructor
- * derives the token holder and metadata from the user. The three-argument constructor, which
- * AuthSessionCreator uses, stores exactly what it is given.
- */
 package auth.internal;
 
 import android.os.Parcel;
@@ -19,12 +13,30 @@
 
 import v7.v0_2;
 
+/**
+ * The result of a sign-in: the signed-in user, ID-token details taken from one of its provider
+ * entries, and its metadata, bundled into an {@link AuthResult} that can travel through a
+ * {@link Parcel}.
+ */
 public final class AuthSession implements AuthResult {
     public static final Parcelable.Creator<AuthSession> CREATOR = new AuthSessionCreator();
+    /** The signed-in user, also returned by {@link #getUser()}. */
     public DefaultFirebaseUser user;
+    /** Provider ID, ID token and new-user flag of this sign-in. */
     public IdTokenHolder tokenInfo;
+    /** Metadata of {@link #user}. */
     public v0_2 metadata;
 
+    /**
+     * Creates a session for {@code user}, deriving the token details and metadata from it.
+     *
+     * <p>Provider entries are scanned in order and the last one with a non-empty ID token supplies
+     * the provider ID and token. If no entry carries a token, the holder records only the user's
+     * new-user flag.
+     *
+     * @param user the signed-in user
+     * @throws NullPointerException if {@code user} is null
+     */
     public AuthSession(DefaultFirebaseUser user) {
         this.user = Preconditions.checkNotNull(user);
         List<FirebaseUserInfo> userInfos = this.user.getProviderInfos();
@@ -33,8 +45,9 @@
         // entry with a non-empty ID token wins. With entries A and B that both carry tokens, B's
         // provider ID and token are used.
         for (int i = 0; i < userInfos.size(); i++) {
-            if (!TextUtils.isEmpty(userInfos.get(i).getIdToken())) {
-                this.tokenInfo = new IdTokenHolder(userInfos.get(i).getProviderId(), userInfos.get(i).getIdToken(), user.isNewUser());
+            FirebaseUserInfo info = userInfos.get(i);
+            if (!TextUtils.isEmpty(info.getIdToken())) {
+                this.tokenInfo = new IdTokenHolder(info.getProviderId(), info.getIdToken(), user.isNewUser());
             }
         }
         // No entry carried a token, so a token-less holder is created that still records the
@@ -45,6 +58,14 @@
         this.metadata = user.getMetadata();
     }
 
+    /**
+     * Creates a session from already-built parts, storing each exactly as given without checks.
+     * This is the path used when a session is read back from a {@link Parcel}.
+     *
+     * @param user the signed-in user
+     * @param idTokenHolder the token details of this sign-in
+     * @param userMeta the user's metadata
+     */
     public AuthSession(DefaultFirebaseUser user, IdTokenHolder idTokenHolder, v0_2 userMeta) {
         this.user = user;
         this.tokenInfo = idTokenHolder;
